Paging in a section does not recover from a failed load. If the first page fails, the section marks paging as finished, and it stays empty until a full refresh. If a later page fails in auto mode, the auto load-more row and the prefetch marker stay in place, so the failed request is likely to fire again as soon as the rows are bound.

Wanted behaviour:
- Count consecutive failures and give up only after a few of them.
- While retries remain, show a row (configurable) from which the user can try again.
- For a failed later page, fall back to click-to-load.

Callers will then always receive a dirty refresh on failure.

Today `checkRequest` puts an anonymous `CancelableRequest` in flight. Its `fail()` has two outcomes. If the section has no items, it sets `reachedEnd` and `dirty`. Otherwise it only clears `loading` and passes on whatever `dirty` already was. After `getList` has built the list, that value is false, so the callback gets `refresh(false, false)` and nothing in the bound list changes. There is no memory of the failure at all. The next trigger behaves exactly as before, and the only ways out of the empty case are `refresh()` and `setFilter()`.

The empty case is the harsher one. Once `reachedEnd` is true, `getList` skips the placeholder branch, because the guard is `else if (!reachedEnd)`. The section then renders nothing but its filter row and head, if it has a filter row. A single flaky network call at startup therefore hides a whole section for the life of the page. The user has no way to bring it back, short of whatever drives `refresh()` or `setFilter()`.

The non-empty case in auto mode has the opposite problem. It is too eager. The list still ends with `loadModelFor("auto")`. One data item still carries `_action` `autoLoadPreFetch`, which was written straight into the `JSONObject` inside `data.items`. The auto row and that marker are the things that call `checkRequest` when bound. So a failed page is probably requested again and again while the user scrolls, with no limit. There is a related detail: the marker written on an earlier page is never taken off. Every page leaves a stale marker behind.

I want a small failure state. A new private counter, `failures`, counts consecutive failed loads. Success resets it, and so do `refresh()` and `setFilter()`. A public constant `MAX_FAILURES` of 3 is the point at which `fail()` falls back to the old behaviour and sets `reachedEnd`.

Below that limit, `fail()` increments the counter, clears `loading` and always sets `dirty` to true. The rows at the end of the list change in both cases, so the adapter has to rebuild. This is the one difference callers see on the callback: a failure now reports `refresh(false, true)` even when items exist.

In `getList` the failure state changes only the trailing rows:
- When items exist and the mode is click or auto, the list ends with `loadModelFor("click")`. Auto mode degrades to click-to-load until a page succeeds, and no prefetch marker is placed.
- When nothing is loaded, the list gets an error row instead of the placeholder. The placeholder carries `_action` `checkRequest`, and it probably fires on bind, which would bring back the retry storm.

I considered blocking `checkRequest` itself while in the failed state. That does not work, because `checkRequest` cannot tell an automatic trigger from a user's click on the load-more row. The click should still load. Reshaping the list so that it contains no automatic triggers keeps `checkRequest` unchanged and puts the decision where the rows are built.

The error row is built fresh on each rebuild. If a new optional `errorholder` config with a `mixType` is present, the row is a copy of it. Otherwise it is the same default that the placeholder uses: `mixType` `defaultPlaceholder` with `height` "200". On top it gets:
- `_role` `error`
- `_action` `retryRequest`
- `_failures`
- `_retriesLeft`

Copying rather than mutating the config object means the numbering fields written later in `getList` never leak into the configuration.

A row cannot start a request on its own, so the section gets a public `retry(context, callback)`. It refuses, returning false, when nothing has failed, a load is running or paging has ended. Otherwise it delegates to `checkRequest` and returns `loading`. With failures above zero, the "no" mode early return cannot apply. A failure only happens when items were absent in that mode, so `retry` reliably starts a request. A small `canRetry()` lets a view holder decide whether to show a retry affordance. The view holder that maps `retryRequest` to `retry` is the next piece of work outside this class.

For the prefetch marker, I track the item that received it and the `_action` it had before, in `prefetchItem` and `prefetchPrevAction`. Every rebuild starts by undoing the marker. If the item still says `autoLoadPreFetch`, the previous action is put back, or the key is removed when there was none. The marker is then placed again only if the auto branch runs.

The restore happens before the `_action` loop. The only earlier actions that can survive that loop are `appendSelf` with its `_append` already stripped, or actions the loop ignores. Putting them back therefore does not re-run anything. A consequence worth stating: only the current tenth-from-end item now carries the marker. Markers on earlier pages no longer linger.

Example one: an auto section holds 25 items with no filter row, and page 2 fails.
- Today, item 15 keeps `autoLoadPreFetch`, the auto `LoadModel` stays last, and the callback receives `refresh(false, false)`.
- With the new lines, `failures` becomes 1 and `dirty` is true. The rebuild takes the marker off item 15 and ends the list with the shared `LoadModel` typed "click". Numbering still gives the items `d1` through `d25`.

Example two: the first page of a click section fails and there are no filters.
- Today the list becomes empty and stays so.
- With the new lines, the list holds one error row: `mixType` `defaultPlaceholder`, `height` "200", `_failures` 1, `_retriesLeft` 2, `_spmD` "d1", preceded by `head` when one is configured.
- After two more failed retries, `failures` reaches 3 and `reachedEnd` is set. The list is empty again, exactly the old end state, just reached later.

Edge cases:
- A cancelled request still returns early in both `success` and `fail`, so a late failure cannot bump the counter after `refresh()` or `setFilter()`.
- The `catch` in `success` routes exceptions through `fail()`, so malformed responses are counted too.
- A null result takes the success path and now also resets `failures`, which matches it being reported as success.
`refresh()` and `setFilter()` call the marker cleanup after dropping the data. It is harmless on unreachable items and leaves the tracking fields clear.
- The existing quirk where `list.get(count - 10)` can land on the filter row is unchanged. The tracking simply undoes whatever it marked.

The comments that become false need updating:
- the class header about which flags gate requests;
- the `fail()` comments about ending paging and passing the old `dirty`;
- the success comment;
- the auto example that says the marker overwrites the previous `_action`;
- the `refresh()` doc.

A test should pin down:
- the counter reaching `MAX_FAILURES` before `reachedEnd` is set, starting from an empty section;
- the error row's fields;
- auto mode showing a "click" `LoadModel` and no item with `autoLoadPreFetch` after a failure;
- the marker returning, and auto mode coming back, after a successful page;
- `retry` returning false with zero failures;
- `refresh()` clearing the counter;
- an item whose `_action` was `appendSelf` getting that value back once the marker moves to a later item.

@@ -3,8 +3,11 @@
  * view binds to. checkRequest fetches the next page through Request.loadItems, appends it to data
  * and marks the list dirty. getList then rebuilds the list once, adding a filter row, a load-more
  * model or a placeholder, tracking fields and an optional head, and caches it until dirty is set
- * again. The loading and reachedEnd flags gate further requests. refresh() and setFilter() reset
- * paging and cancel a running request so that its late callbacks are ignored.
+ * again. The loading and reachedEnd flags gate further requests. A failed load is counted; until
+ * MAX_FAILURES consecutive failures end paging, getList shows a retry row or a click load-more
+ * model instead of rows that would load again by themselves, and retry() starts another attempt.
+ * refresh() and setFilter() reset paging and the failure count and cancel a running request so
+ * that its late callbacks are ignored.
  */
 package com.taobao.ju.android.bulldozer.model;
 
@@ -40,6 +43,11 @@
     public JSONObject selectFiler;
     public JSONObject loadmore;
     public JSONObject placeholder;
+    /**
+     * Optional row shown instead of the placeholder while the first page has failed to load and
+     * retries are left. Without one, or without mixType, a default placeholder of height 200 is used.
+     */
+    public JSONObject errorholder;
     public JSONObject space;
     public JSONObject filters;
     /**
@@ -74,6 +82,9 @@
         // Rebuilds only when dirty; otherwise the list cached by the last build is returned as is.
         if (dirty) {
             list.clear();
+            // Puts back whatever _action the last prefetch item had; the marker is placed again
+            // below only if auto paging still applies.
+            clearPrefetchMarker();
             if (filters != null) {
                 filters.put("_role", "filter");
                 list.add(filters);
@@ -135,20 +146,25 @@
             }
             // 获取是否自动拉取下一页数据
             if (count > 0 && !reachedEnd) {
-                if (pagemode.equals("click")) { // 点击
+                if (failures > 0 && (pagemode.equals("click") || pagemode.equals("auto"))) {
+                    // After a failed page both modes wait for a click, so neither an auto row nor
+                    // the prefetch marker repeats the failed request by itself.
+                    list.add(loadModelFor("click"));
+                } else if (pagemode.equals("click")) { // 点击
                     list.add(loadModelFor("click"));
                 } else if (pagemode.equals("auto")) { // 自动
                     // Example: with 25 items and no filter row, list index 15 is the tenth item
-                    // from the end; it gets _action autoLoadPreFetch, which overwrites any _action
-                    // it had.
+                    // from the end; it gets _action autoLoadPreFetch, which replaces any _action
+                    // it had until the next rebuild puts that back.
                     if (count >= 10) {
-                        Object beTrim = list.get(count - 10);
-                        if (beTrim instanceof JSONObject) {
-                            ((JSONObject) beTrim).put("_action", "autoLoadPreFetch");
-                        }
+                        markPrefetch(list.get(count - 10));
                     }
                     list.add(loadModelFor("auto"));
                 }
+            } else if (!reachedEnd && failures > 0) {
+                // The first page failed: show a row that asks for retry() instead of the
+                // placeholder, whose checkRequest action would likely request again when bound.
+                list.add(buildErrorHolder());
             } else if (!reachedEnd) {
                 // A placeholder that is missing or lacks mixType is replaced by a default
                 // placeholder of height 200.
@@ -196,6 +212,16 @@
     public String spm;
     private boolean loading;
     private boolean reachedEnd;
+
+    /**
+     * Consecutive failures after which paging ends, as it did before on the first failure.
+     */
+    public static final int MAX_FAILURES = 3;
+
+    /**
+     * Consecutive failed loads since the last successful one, refresh() or setFilter().
+     */
+    private int failures;
 
     /**
      * Check request
@@ -248,8 +274,9 @@
                             }
                         }
                     }
-                    // A null result still reports success, with dirty set so that getList
-                    // rebuilds.
+                    // A null result still reports success: it clears the failure count and sets
+                    // dirty so that getList rebuilds.
+                    failures = 0;
                     loading = false;
                     dirty = true;
                     callback.refresh(true, dirty);
@@ -264,20 +291,41 @@
             public void fail() {
                 if (isCanceled)
                     return;
-                // With nothing loaded, a failure ends paging, so the placeholder that would call
-                // checkRequest again is no longer built.
-                if (data == null || data.items == null || data.items.isEmpty()) {
+                // Each failure is counted; paging ends only after MAX_FAILURES in a row. Until then
+                // getList shows a retry row when nothing is loaded, or a click load-more model
+                // when earlier items exist, so the failed request is not repeated by itself.
+                failures++;
+                if (failures >= MAX_FAILURES) {
                     reachedEnd = true;
-                    dirty = true;
                 }
                 loading = false;
-                // Passes the current dirty flag, which keeps its previous value when earlier items
-                // exist.
+                // The rows at the end of the list change either way, so the list is always rebuilt.
+                dirty = true;
                 callback.refresh(false, dirty);
             }
         };
         JSONObject params = buildParams(context);
         Request.loadItems(context, chordId, params, request);
+    }
+
+    /**
+     * Starts another attempt after a failed load, for the retryRequest row that getList shows when
+     * the first page failed. Returns false without a request when nothing has failed, a load is
+     * running or paging has ended.
+     */
+    public boolean retry(Context context, SectionRecyclerView.RefreshCallback callback) {
+        if (failures == 0 || loading || reachedEnd) {
+            return false;
+        }
+        checkRequest(context, callback);
+        return loading;
+    }
+
+    /**
+     * Tells whether the last load failed and another attempt is still allowed.
+     */
+    public boolean canRetry() {
+        return failures > 0 && !reachedEnd;
     }
 
     /**
@@ -328,6 +376,57 @@
     }
 
     /**
+     * The item that carries the autoLoadPreFetch marker from the last rebuild, and the _action it
+     * had before, so the next rebuild can put that back.
+     */
+    private JSONObject prefetchItem;
+    private Object prefetchPrevAction;
+
+    private void markPrefetch(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return;
+        }
+        prefetchItem = (JSONObject) item;
+        prefetchPrevAction = prefetchItem.get("_action");
+        prefetchItem.put("_action", "autoLoadPreFetch");
+    }
+
+    private void clearPrefetchMarker() {
+        if (prefetchItem == null) {
+            return;
+        }
+        if (TextUtils.equals(prefetchItem.getString("_action"), "autoLoadPreFetch")) {
+            if (prefetchPrevAction != null) {
+                prefetchItem.put("_action", prefetchPrevAction);
+            } else {
+                prefetchItem.remove("_action");
+            }
+        }
+        prefetchItem = null;
+        prefetchPrevAction = null;
+    }
+
+    /**
+     * Builds the row shown while the first page has failed and retries are left: a copy of
+     * errorholder, or the default placeholder when that is missing or lacks mixType. Its
+     * retryRequest action is meant to call retry() rather than checkRequest.
+     */
+    private JSONObject buildErrorHolder() {
+        JSONObject holder = new JSONObject();
+        if (errorholder != null && errorholder.containsKey("mixType")) {
+            holder.putAll(errorholder);
+        } else {
+            holder.put("mixType", "defaultPlaceholder");
+            holder.put("height", "200");
+        }
+        holder.put("_action", "retryRequest");
+        holder.put("_role", "error");
+        holder.put("_failures", failures);
+        holder.put("_retriesLeft", MAX_FAILURES - failures);
+        return holder;
+    }
+
+    /**
      * Forces the next getList call to rebuild from data.
      */
     public void makeDirty() {
@@ -335,12 +434,15 @@
     }
 
     /**
-     * Starts over with empty data and a cleared filter, resets the paging flags, cancels a running
-     * request, and refreshes the analytics exposure data for spm when spm is set.
+     * Starts over with empty data and a cleared filter, resets the paging flags and the failure
+     * count, cancels a running request, and refreshes the analytics exposure data for spm when spm
+     * is set.
      */
     public void refresh() {
         data = new SectionItems();
         reachedEnd = false;
+        failures = 0;
+        clearPrefetchMarker();
         loading = false;
         if (request != null) {
             request.cancel();
@@ -363,6 +465,8 @@
         data = new SectionItems();
         selectFiler = newFilter;
         reachedEnd = false;
+        failures = 0;
+        clearPrefetchMarker();
         loading = false;
         if (request != null) {
             request.cancel();
